A background sticker works out its size in two ways that can disagree. The reported width and height follow the current size list, bitmap or drawable, but the rectangle it is drawn into stays fixed at creation. After any of these is replaced, or the list changes in place, the picture no longer matches the reported size. Drawing and the real bounds handed to callers should follow the reported size. A replacement without a usable size keeps the last area. Creating a sticker with a missing or short size list should fall back to the picture's own size instead of failing on the list.

The sticker holds two answers to one question. getWidth and getHeight work the size out afresh on each call: entries 2 and 3 of rectList when there are at least four, then the bitmap, then the drawable's intrinsic size. realBounds is built once in the constructor and never assigned again. The comment on setRectList admits this, saying that the setter changes the getters but not realBounds.

That matters because realBounds is the area the picture occupies, as the drawable.setBounds(realBounds) call shows, while the getters are what the rest of the program asks for the size. The base sticker probably uses width and height for its handles and hit testing, though that still has to be checked. If so, a resized sticker shows a picture at one size and reacts to touches at another.

A concrete case: a sticker is made from a 400x300 bitmap with the list 0, 0, 200, 100. realBounds is (0,0,200,100) and the getters say 200 and 100. Then setRectList receives 0, 0, 300, 150. Today the getters say 300 and 150, the minimums say 150 and 75, and getRealBounds still gives (0,0,200,100). With the new code getRealBounds gives (0,0,300,150), and drawing uses the same rectangle.

The constructors have a related inconsistency. Two of them read rectList.get(2) and rectList.get(3) directly, so a list of two entries throws an index error and a null list throws as well. The getters treat exactly those lists as carrying no size and move on to the bitmap. With the same 400x300 bitmap and a list holding only 0 and 0, construction fails today; afterwards it succeeds with realBounds at (0,0,400,300), which is what getWidth and getHeight already imply.

The obvious repair is to recompute realBounds inside setRectList. That covers one route out of several. setOrginalBitmap and setDrawable can also change what the getters return, and getRectList hands out the list itself, so a caller can overwrite entry 2 without going through any setter. No amount of work in setters catches that last case.

So I refresh realBounds where it is used: at the start of the actual drawing and in getRealBounds. The work is a few field reads and a Rect.set, which is negligible beside painting a picture, and there is no setter to forget later. The rectangle becomes a single final object updated in place, so no rectangle is allocated per draw and a reference obtained earlier remains the sticker's own rectangle.

Refreshing needs one restriction. Once the sources are gone, for example after setOrginalBitmap(null) on a sticker with no list and no drawable, getWidth dereferences a null drawable. Calling it blindly from getRealBounds would make a harmless read throw. hasSize therefore checks first that there is a list with a size, a bitmap, or a drawable, and otherwise the last rectangle stands.

A drawable can also exist without a usable size. A plain colour reports -1 for both intrinsic dimensions. Today, swapping one in with setDrawable fills the area fixed at construction; copying -1 into the rectangle would make the colour practically vanish. I count a drawable as a size source only when both dimensions are above zero, so such a replacement fills the last area. getWidth keeps returning -1 there, and that is the one place where the two deliberately differ, since the getter has no better answer to give.

Construction should not use that lenient path. When a file cannot be decoded and no list is given, the five-argument constructor today fails at getWidth, because there is neither a bitmap nor a drawable. A silent empty rectangle would postpone the failure to some later draw. The constructor therefore sets the rectangle straight from getWidth and getHeight, which keeps that failure where it is and also leaves a sizeless drawable with the same initial bounds as now.

Once a null list is acceptable, the three constructors no longer need three copies of the same setup. The one without a list can pass null to the path-and-list one, and that one can decode the file and hand the bitmap to the first. The decode has to remain conditional on the type, since type 0 takes its picture from the resource and should not touch the path. stickerPath is likewise still stored only for the other types. The null in the delegating call is not ambiguous, because the String argument already selects the overload.

The getters are worth tidying in the same pass, as the four-entry test appears in all four. I give it one name, hasRectSize, and use it from the getters and from the refresh, so the rule cannot drift. The minimums become half of getWidth and getHeight. The arithmetic is the same integer division: a width of 301 still gives 150, and an intrinsic -1 still gives 0.

For existing callers little moves. ImageMattingBGActivity builds one sticker from a path with a list, and another from a bitmap with a four-entry list copied from an existing sticker. Both resolve to the same overloads, and with four entries their bounds come out as before. What changes is the drawn area after a later replacement of the list, bitmap or drawable, which is the point of the work.

One consequence deserves a check elsewhere. getRealBounds returns the live rectangle, so code could in principle resize the picture by writing into it. The next draw or read will now overwrite such a change whenever a size is available. The getters never reflected that kind of write, so it was already half working, but a search for callers that mutate the result is sensible. I state the rule in the method's comment.

Tests should pin down the agreement between getRealBounds and the getters after setRectList, after writing into the list in place, and after setOrginalBitmap and setDrawable on a sticker without a list. They should also cover a null and a two-entry list at construction, a sizeless drawable swapped in with the old rectangle kept, and a cleared bitmap leaving getRealBounds readable. A last case should confirm that an undecodable path without a list still fails during construction.

@@ -39,8 +39,10 @@
 
 	/**
 	 * 贴图的真实坐标
-	 */
-	private Rect realBounds;
+	 * The area the picture is drawn into. It starts at 0,0; the sticker's matrix places it on the
+	 * canvas. updateRealBounds keeps it at the size the getters report.
+	 */
+	private final Rect realBounds = new Rect();
 	private String stickerPath;
 	private int screenWidth;
 	/**
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Uses the bitmap as given. For type 0 the bitmap argument is ignored. rectList needs at least
-	 * four entries because realBounds reads indices 2 and 3 directly.
+	 * Uses the bitmap as given. For type 0 the bitmap argument is ignored. When rectList is null or
+	 * has fewer than four entries, the size comes from the bitmap or the drawable.
 	 */
 	public BackgroudSticker(Activity context, int type, Bitmap orginalBitmap, int drawableId, int screenWidth, List<Integer> rectList) {
 		super();
@@ -88,49 +90,28 @@
 		}
 
 		this.rectList = rectList;
-		// realBounds starts at 0,0; the sticker's matrix places it on the canvas.
-		realBounds = new Rect(0 , 0 , rectList.get(2), rectList.get(3));
-	}
-
+		// Runs after the sources are set because getWidth and getHeight read them. With rectList
+		// null, a 400x300 bitmap gives (0,0,400,300). Set directly rather than through
+		// updateRealBounds, so that a sticker with nothing to draw fails here and not in draw.
+		realBounds.set(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Takes the size from the decoded file or the drawable.
+	 */
 	public BackgroudSticker(Activity context, int type, String stickerPath , int drawableId, int screenWidth) {
-		super();
-
-		setStickerModel(3);
-		this.context = context;
-		this.screenWidth = screenWidth;
-
-		this.type = type;
-
-		if (type == 0) {
-			drawable = context.getResources().getDrawable(drawableId);
-		} else {
+		this(context, type, stickerPath, drawableId, screenWidth, null);
+	}
+
+	/**
+	 * Decodes the bitmap from stickerPath. For type 0 the path is ignored and no file is read.
+	 */
+	public BackgroudSticker(Activity context, int type, String stickerPath , int drawableId, int screenWidth, List<Integer> rectList) {
+		this(context, type, type == 0 ? null : BitmapFactory.decodeFile(stickerPath), drawableId, screenWidth, rectList);
+
+		if (type != 0) {
 			this.stickerPath = stickerPath;
-			orginalBitmap = BitmapFactory.decodeFile(stickerPath);
-		}
-
-		// Runs after the sources are set because getWidth and getHeight read them. With rectList
-		// null, a decoded 400x300 bitmap gives (0,0,400,300).
-		realBounds = new Rect(0 , 0 , getWidth(), getHeight());
-	}
-
-	public BackgroudSticker(Activity context, int type, String stickerPath , int drawableId, int screenWidth, List<Integer> rectList) {
-		super();
-
-		setStickerModel(3);
-		this.context = context;
-		this.screenWidth = screenWidth;
-
-		this.type = type;
-
-		if (type == 0) {
-			drawable = context.getResources().getDrawable(drawableId);
-		} else {
-			this.stickerPath = stickerPath;
-			orginalBitmap = BitmapFactory.decodeFile(stickerPath);
-		}
-
-		this.rectList = rectList;
-		realBounds = new Rect(0 , 0 , rectList.get(2), rectList.get(3));
+		}
 	}
 
 	/**
@@ -160,9 +141,10 @@
 		canvas.save();
 		canvas.concat(getMatrix());
 
+		updateRealBounds();
 		if (type == 0) {
-			// Bounds are set on every draw because setDrawable can replace the drawable after
-			// construction.
+			// Bounds are set on every draw because both the drawable and realBounds can change
+			// after construction.
 			drawable.setBounds(realBounds);
 			drawable.draw(canvas);
 		} else {
@@ -178,7 +160,43 @@
 		canvas.restore();
 	}
 
+	/**
+	 * True when rectList carries a width and a height, which takes at least four entries.
+	 */
+	private boolean hasRectSize() {
+		return rectList != null && rectList.size() > 3;
+	}
+
+	/**
+	 * True when there is a usable size to take. A drawable without an intrinsic size, such as a
+	 * plain colour, reports -1 and does not count.
+	 */
+	private boolean hasSize() {
+		if (hasRectSize() || orginalBitmap != null) {
+			return true;
+		}
+		return drawable != null
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Brings realBounds to the current size. Called where realBounds is used and not from the
+	 * setters, because the entries of rectList can also be changed from outside. Without a usable
+	 * size the last bounds stay.
+	 */
+	private void updateRealBounds() {
+		if (hasSize()) {
+			realBounds.set(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Returns the sticker's own rectangle at its current size. Changes made to it are overwritten
+	 * by the next draw or call; use setRectList to resize the sticker.
+	 */
 	public Rect getRealBounds() {
+		updateRealBounds();
 		return realBounds;
 	}
 
@@ -203,55 +221,37 @@
 
 	@Override
 	public int getWidth() {
-		// size() > 3 means at least four entries.
-		if (rectList != null && rectList.size() >3 ){
+		if (hasRectSize()) {
 			return rectList.get(2);
 		}
 
 		if (orginalBitmap != null) {
 			return orginalBitmap.getWidth();
-		} else {
-			return drawable.getIntrinsicWidth();
-		}
+		}
+		return drawable.getIntrinsicWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		if (rectList != null && rectList.size() >3 ){
+		if (hasRectSize()) {
 			return rectList.get(3);
 		}
 
 		if (orginalBitmap != null) {
 			return orginalBitmap.getHeight();
-		} else {
-			return drawable.getIntrinsicHeight();
-		}
+		}
+		return drawable.getIntrinsicHeight();
 	}
 
 	@Override
 	public int getMinWidth() {
-		if (rectList != null && rectList.size() >3 ){
-			// Integer division, so a width of 301 gives 150.
-			return rectList.get(2) / 2 ;
-		}
-		if (orginalBitmap != null) {
-			return orginalBitmap.getWidth() / 2;
-		} else {
-			return drawable.getIntrinsicWidth() / 2;
-		}
+		// Integer division, so a width of 301 gives 150.
+		return getWidth() / 2;
 	}
 
 	@Override
 	public int getMinHeight() {
-		if (rectList != null && rectList.size() >3 ){
-			return rectList.get(3) / 2 ;
-		}
-
-		if (orginalBitmap != null) {
-			return orginalBitmap.getHeight() / 2;
-		} else {
-			return drawable.getIntrinsicHeight() / 2;
-		}
+		return getHeight() / 2;
 	}
 
 	/**
@@ -270,7 +270,8 @@
 	}
 
 	/**
-	 * Changes what the size getters return but not realBounds, which was fixed at construction.
+	 * Resizes the sticker: the size getters follow at once, realBounds on the next draw or read.
+	 * With null or fewer than four entries the size falls back to the bitmap or the drawable.
 	 */
 	public void setRectList(List<Integer> rectList) {
 		this.rectList = rectList;
